The shop tests can fetch the server's item codes in listing order, and they can read one list row at a time by its index. Comparing a whole screen list against the server therefore means writing the same loop over row indices in every test. Tapping "the row for item X" also means working out its index by hand first. I would like the shared test base to read one column of a list in full, headers left out. It should find a data row by the text it shows and fail with a readable message when no row matches. It should also list any item member from the server, not only the code, in the server's order.

The base class already has the two halves of a comparison, but nothing joins them. On the server side, `storeCodes()` walks `shop/item/items`, takes `item.code` from each entry and keeps the server's order. The comment there says the tests compare that order against what the screens show. On the screen side, `row(list, i)` gives the laid-out view of one data row, and `text(row, id)` reads one TextView in it. A test that wants the codes shown on a screen has to build the list itself: loop from zero to `adapter(list).getCount()`, call `row` for each index, call `text` on the result. Each test that needs this writes the same few lines.

The server half is also narrower than it needs to be. `storeCodes()` hard-codes the `code` member, while a screen often shows the item's name or another field. A test that wants names would have to copy the whole loop and change one string.

The third gap is tapping by content. `tap(row(list, 2), R.id.top)` works, but the index 2 only means something if the reader knows the list's current order. For a test about reordering or removing an item, finding the row by what it displays is both clearer and more robust. Today the only way is to read the texts and search them by hand.

So I want three small helpers, all built from what the class already has. The first reads one column of a list. For each data index from zero up to the adapter's `getCount()`, it calls `row(list, i)` and `text(..., id)` and collects the strings in order. The second finds a row by the text of one of its views. The third generalises the server read to any member of the item, and `storeCodes()` becomes a one-line call to it with `"code"`.

Reading the column through `row()`, not straight from the RecyclerView's children, matters here. `row()` already scrolls to the target, idles the main looper, and lays the RecyclerView out at 1080 by 4000 before asking `findViewHolderForAdapterPosition`. Its own comment says a row not yet laid out would give null there. If I walked `getChildAt` on the RecyclerView, I would only see whatever holders happen to be attached, and a long list would come back short without any error. Going through `row()` for every index costs a scroll and a layout per row, but these lists are small in the tests and the result is exact.

The count has to come from `adapter(list).getCount()`, not from `getItemCount()` on the RecyclerView's adapter. `RecyclerArrayAdapter` counts its data in `getCount()`, while the RecyclerView's item count includes header and footer views. The header offset is added inside `row()`, which computes `getHeaderCount() + i`. The column helper therefore works purely in data indices. Take a list with one header and eight items, like the bought list that a shelves test waits on with `adapter(bought).getCount() == 8`. The helper calls `row` for indices 0 to 7, which read adapter positions 1 to 8, and returns eight strings. It never touches the header at position 0 and never runs past the data into a footer.

For finding a row, I reuse the column reader and then `indexOf` on the result. That gives the first row showing the text, which is the sensible choice when several rows show the same label, and I say so in the javadoc. Once I have the index, I call `row(list, i)` again instead of keeping a view from the loop. Laying out later rows at 4000 px should leave the earlier holder in place, but asking `row()` again scrolls back to it and finds it fresh. That way the returned view is certainly the bound holder for that position. It costs one extra layout and removes any doubt about recycling.

When no row matches, `indexOf` gives -1 and `row(list, -1)` would scroll to the header or fail with an opaque null pointer. I want a test failure that explains itself, so I call JUnit's `fail` with the text searched for and the full list of texts that were shown. That needs the static import of `org.junit.Assert.fail`. JUnit is already in use for `@Before`, so this adds no new library. After `fail`, the return line is never reached, and the compiler accepts it as it stands. Suppose a list shows IT0005, IT0010 and IT0004 and the test asks for IT0003. It gets a failure that says no row shows "IT0003" and prints [IT0005, IT0010, IT0004]. Asked for IT0010, it gets the view of data row 1, with adapter position 2 if there is one header.

On the server side the new method takes the member name. The loop and the `item` unwrapping from `storeCodes()` move into it unchanged, with `get(member)` in place of `get("code")`. `storeCodes()` keeps its name, signature and result, so callers that check `storeCodes().size()` or compare it to a fixed list of codes get the same values as before. For the seeded store, that is nine codes in the server's order. The comment about entries wrapping the item under `item`, and about the server's order being what screens are compared against, moves with the loop. It now points at the column reader as the screen-side half. If a test asks for a member the item does not have, `get(member)` returns null and `getAsString()` throws a null pointer. That is the same behaviour the code path already had for `code`, and I leave it as it is.

`text()` itself needs no change. It casts to TextView, which also covers buttons and check boxes, so a column of check box labels reads the same way. The column reader simply inherits that cast. An id that is not a TextView fails with a ClassCastException, just as a direct call to `text` would today.

Nothing else in the class has to move. `open`, `adapter`, `showsEmpty` and `tap` keep their bodies. The new helpers are static like `row` and `text`, so subclasses call them without a qualifier, just as they call `row(list, 0)` today. The server helper is an instance method like `storeCodes()`, because it needs `get()` and the logged-in `auth`. The header comment describes the helpers the class offers, and so does the class javadoc. Both now mention that whole columns can be read and rows found by their text, so neither stays incomplete.

A test of these helpers would pin down a few things. Reading a column on a list with a header returns exactly `getCount()` strings, in adapter order, with no header text. On the item list, reading the code column should equal `storeCodes()` whenever the screen shows the server's order. Finding a row by a shown code and tapping a view in it acts on the same row that `row(list, i)` returns for that index. Searching for a text nobody shows fails with the message that names both the text and what was shown. The existing uses keep compiling unchanged, since every name they rely on stays as it is.

@@ -2,8 +2,10 @@
  * Base for the shop tests. Before each test it starts a fresh session, and it offers helpers that
  * read the test server for the logged-in shopkeeper and that lay out, read and tap list rows under
  * Robolectric. Lists are reached through recycler(view), and their adapters are
- * RecyclerArrayAdapters, whose header rows row() skips. The qualifier sets a tall test screen for
- * every subclass.
+ * RecyclerArrayAdapters, whose header rows row() skips. A whole column of a list can be read with
+ * texts(), and a row can be found by the text it shows with rowShowing(); storeItems() reads the
+ * matching member of every item from the server, in its order. The qualifier sets a tall test
+ * screen for every subclass.
  */
 package com.fenrolin.tosharing.main.shoppingmaster;
 
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The seeded shopkeeper logged in; helpers to read and tap the rows of the app's lists.
+ * The seeded shopkeeper logged in; helpers to read and tap the rows of the app's lists, one row at
+ * a time, a whole column at once, or the row showing a given text.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 public abstract class ShopTestCase extends AppTestCase {
@@ -65,13 +69,18 @@
 
     /** Item codes of the store, in its order. */
     protected List<String> storeCodes() throws Exception {
-        List<String> codes = new ArrayList<>();
+        return storeItems("code");
+    }
+
+    /** One member of every item of the store, as a string, in its order. */
+    protected List<String> storeItems(String member) throws Exception {
+        List<String> values = new ArrayList<>();
         // Each entry wraps the item under `item`. The order is the server's listing order, which
-        // the tests compare against what the screens show.
+        // the tests compare against what the screens show, for instance through texts().
         for (JsonElement e : get("shop/item/items").getAsJsonObject().getAsJsonArray("items")) {
-            codes.add(e.getAsJsonObject().getAsJsonObject("item").get("code").getAsString());
+            values.add(e.getAsJsonObject().getAsJsonObject("item").get(member).getAsString());
         }
-        return codes;
+        return values;
     }
 
     /** Every SKU of the item earns the shopkeeper nothing. */
@@ -133,6 +142,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with the id in every data row (headers skipped), in the list's order. */
+    static List<String> texts(View list, int id) {
+        List<String> texts = new ArrayList<>();
+        // Rows are laid out one at a time through row(), so a list longer than the screen is read
+        // whole; the count is the adapter's data, which leaves headers and footers out.
+        int count = adapter(list).getCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /**
+     * The data row whose view with the id shows the text, laid out; the first one if several do.
+     * Fails the test, naming what the rows show, if none does.
+     */
+    static View rowShowing(View list, int id, String shown) {
+        List<String> texts = texts(list, id);
+        int i = texts.indexOf(shown);
+        if (i < 0) {
+            fail("no row shows \"" + shown + "\" in " + texts);
+        }
+        // The row is asked for again so that it is scrolled back to and bound after the later
+        // rows were laid out.
+        return row(list, i);
+    }
+
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
         // Idling after the click runs the work the click posted before the caller checks anything.
